A media record carries its MIME type, holders for size, duration and thumbnail, and flags that affect loading, but it cannot say what still has to be loaded. Any code that wants to know must read holder values, combine them with the flags and inspect the MIME type itself, so the rules can drift apart.

Let callers ask a record whether its size, duration or bitmap thumbnail still has to be fetched, whether anything at all does, and whether it is an HLS playlist. The answers should follow the rules the loader applies today. Existing accessors and construction must keep working unchanged.

The record has everything needed to decide what work remains for a media item, yet it only hands out the raw parts. getSize, getDuration and getThumbnail return the holders, getMimeType returns the string, and isVideo, isBitmapThumbnail and getNeedLoadMetadata return plain flags. None of them answers the question a consumer really has, which is whether there is something left to fetch.

The cost shows in VideoInfoLoader. It tests the MIME type for m3u8 and mpegurl ignoring case, checks the size value for null, and treats a duration as absent when it is null or zero or when the record asks for a reload. It also combines isBitmapThumbnail, isVideo and a null thumbnail value before requesting a frame. Those are rules about the record's own state, and a second consumer would have to copy them exactly.

I want the rules to live beside the data they read. The alternative is a helper class taking a record, but that would pull the same getters back out and put the knowledge one step further away. Another is to store computed flags at construction, which is wrong here because the holders are filled later; a stored answer would go stale as soon as a value arrives. Methods that read the holders when called avoid both problems.

Duration is the subtle one. Null and zero both mean that no usable length is known, and the reload flag overrides even a good value. I read the holder once into a local before comparing, so that a value arriving between two reads cannot make the null check and the zero check look at different things. Comparing the boxed Long with 0L after the null check unboxes safely.

Take a record whose duration holder contains 90000 and whose needLoadMetadata is false. Today a caller gets the holder and has to work out for itself that nothing is needed; with the new question the answer is false. With the holder at 0 or null the answer is true, and with 90000 and needLoadMetadata true it is true again, which matches the loader's condition.

Size follows a narrower rule. The loader only queries it when the value is null, so a stored 0 counts as an answer already obtained. It would be tempting to treat zero the same way as for duration, but that would make a server reporting no length look permanently unfinished, and it would disagree with the existing behaviour. I keep the two rules different and say so in the comment, because the asymmetry otherwise looks like a slip.

The thumbnail question needs all three conditions. A record that is not a video, or that does not use a bitmap thumbnail, has no frame to extract, so a null holder there is not missing work. For a video with isBitmapThumbnail true and an empty holder the answer is true, and once a Bitmap is set it becomes false. The reload flag does not enter into it, since the condition passed to the frame extraction does not include that flag either.

For the playlist question I lower-case the MIME type and look for the two fragments. The lower-casing has to use Locale.ROOT, because with a Turkish default locale a capital I becomes a dotless letter, and a locale-dependent match is a poor habit even though neither fragment contains that letter. That calls for one import. As an example, application/x-mpegURL lower-cases to application/x-mpegurl and matches, while video/mp4 contains neither fragment and gives false.

The combined question is simply the three individual ones joined. It has one consequence worth writing down: needLoadMetadata is a final field, so a record built with it set to true always reports its duration as wanted, and therefore always reports that loading is wanted. That suits code deciding whether to queue a record, but it must not be used as a sign that loading has finished. I put a comment on the field and on the combined method so nobody drives a progress indicator from it.

Threading deserves a moment too. The holders are MutableLiveData, and a value handed to postValue becomes readable through getValue only after the main thread has dispatched it. A question asked straight after a background post can therefore still answer true. That is already the case for anyone reading the holders directly, so I document the result as a snapshot and do not add locking to a small record.

Compatibility is easy to keep because everything is additive. The fields keep their types, the existing getters keep their bodies, and no constructor parameter is introduced, so nothing changes for the Kotlin construction with named isVideo, needLoadMetadata and isBitmapThumbnail arguments. I assume non-null holders and a non-null MIME type, as the loader does when it reads them directly, and I add no fallback for null. The loader can move to the new questions later; nothing forces it to.

The opening comment describes the record as a url, a MIME type, holders and flags, with a remark on equality. It would be incomplete once the record also answers questions about outstanding work, so I extend it and note that those answers are computed from current holder values on every call. The remark about equals stays as it is.

Tests should pin down the boundaries: size null against 0, duration null, 0 and 90000 with the reload flag both ways, and the thumbnail answer with each of its three conditions failing in turn. For the MIME type, one mixed-case mpegURL value, one m3u8 value and one video/mp4 value are enough. The combined question wants a fully loaded record giving false, and the same record with needLoadMetadata true giving true. Setting holder values in a plain unit test probably needs the usual executor rule for LiveData.

@@ -2,12 +2,18 @@
  * Immutable record of one media item: its url and MIME type, three LiveData holders that carry
  * size, duration and thumbnail values apart from the record, and flags for video, metadata loading
  * and bitmap thumbnails. equals compares only url, through yl1.OooO00o.
+ *
+ * The record also answers which of its values still have to be loaded and whether it is an HLS
+ * playlist. Those answers are worked out from the current holder values on every call and are
+ * never stored.
  */
 package galbetor;
 
 import android.graphics.Bitmap;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Locale;
 
 final class MediaMetadata3 {
     private final String url;
@@ -20,6 +26,10 @@
     private final MutableLiveData<Long> duration;
     private final MutableLiveData<Bitmap> thumbnail;
     private final boolean isVideo;
+    /**
+     * Asks for the duration to be loaded again even when its holder already has a value. Fixed at
+     * construction, so it stays set after a load has finished.
+     */
     private final boolean needLoadMetadata;
     private final boolean isBitmapThumbnail;
 
@@ -47,8 +57,30 @@
         return duration;
     }
 
+    /**
+     * Whether the duration still has to be loaded. Both null and 0 count as unknown, and
+     * needLoadMetadata asks for a reload whatever the holder contains.
+     */
+    public final boolean needsDuration() {
+        if (needLoadMetadata) {
+            return true;
+        }
+        Long current = duration.getValue();
+        return current == null || current == 0L;
+    }
+
     public final String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * Whether the MIME type names an HLS playlist. Servers spell these types in several ways and
+     * in mixed case, so this looks for the known fragments and ignores case.
+     */
+    public final boolean isHlsPlaylist() {
+        String lowerCaseType = mimeType.toLowerCase(Locale.ROOT);
+        return lowerCaseType.contains("m3u8")
+                || lowerCaseType.contains("mpegurl");
     }
 
     public final boolean getNeedLoadMetadata() {
@@ -59,6 +91,14 @@
         return size;
     }
 
+    /**
+     * Whether the size still has to be loaded. Unlike the duration, a size of 0 counts as a
+     * loaded value; only null means that it is unknown.
+     */
+    public final boolean needsSize() {
+        return size.getValue() == null;
+    }
+
     public final String getUrl() {
         return url;
     }
@@ -67,12 +107,35 @@
         return thumbnail;
     }
 
+    /**
+     * Whether a thumbnail still has to be taken from the media. Only videos that use a bitmap
+     * thumbnail ever need one; for all other records an empty holder is not missing work.
+     */
+    public final boolean needsThumbnail() {
+        return isVideo
+                && isBitmapThumbnail
+                && thumbnail.getValue() == null;
+    }
+
     public final boolean isBitmapThumbnail() {
         return isBitmapThumbnail;
     }
 
     public final boolean isVideo() {
         return isVideo;
+    }
+
+    /**
+     * Whether a loader has anything to do for this record: its size, duration or thumbnail.
+     *
+     * The result is a snapshot of the holders. A value passed to postValue counts only once the
+     * main thread has delivered it. A record created with needLoadMetadata always returns true, so
+     * this tells whether to start loading, not whether loading has finished.
+     */
+    public final boolean needsLoading() {
+        return needsSize()
+                || needsDuration()
+                || needsThumbnail();
     }
 
     /**
